Each vendor entry in the site configuration says whether it supports landscape and portrait, but the configuration offers no way to use that. Code that wants only the vendors fit for the current screen must walk every format's list itself and cope with missing lists and empty slots. Let callers ask for the vendor lists narrowed to one orientation, for a whole vendor configuration or a single list. Order must be kept, an absent list must stay absent, and the loaded configuration must not change. An entry that supports neither orientation belongs in neither result.

The vendor configuration is a set of public arrays, one per ad format, and each entry carries is_portrait_support and its landscape counterpart as plain booleans. These classes are pure data holders: the config ends at its transition array and the entry ends at timeout, with no behaviour on either. So the orientation flags are there to be read, but whoever reads them has to write the loop.

That loop is easy to get slightly wrong. A list can be null, and a slot inside a list can be null when the parsed array held something that is not an object. A caller that forgets either gets a NullPointerException, and one that handles them in its own way may treat an absent list and an empty one alike. The rule belongs next to the data, where it is written once.

I split it into three small pieces. The entry answers supportsOrientation(landscape), which picks one of its two flags. A static filterByOrientation narrows one array, sitting beside the existing static helpers that work on the same arrays. The config gets forOrientation(landscape), which runs all six formats through that filter, native_ad included. A caller interested in a single format can use the static method and skip the other five.

The alternative would be to drop unsuitable entries while parsing, but the screen can rotate after the configuration is loaded, and the discarded entries would then be gone. Narrowing the arrays in place has the same fault and a worse one: the mini interstitial view picks its vendor from AdRegistry.defaultSiteConfig, so that configuration is probably shared, and one view's orientation would leak into the others. Returning a new config avoids both. The entries themselves are not copied, so a result holds the same objects as its source, and a later write to an entry's field shows in both. That is enough for selection, and I state it in the comment.

Take a banner list with four slots: vendor a with only landscape set, a null slot, vendor b with both flags set, and vendor c with neither. Today the only thing on offer is that array of length 4, and the caller has to skip slot 1 and test the flags. With the new method, landscape gives a and b in that order, and portrait gives b alone. The source array still has length 4 with its null in place.

The edge cases follow from the same loop. If transition is null, the narrowed config has transition null as well, so absent stays distinct from empty. If splash holds one landscape-only entry and portrait is asked for, the result is an array of length 0, not null. Vendor c appears in neither result. That deserves a comment, because an entry whose JSON lacks both keys also ends up with both flags false, and someone might expect a missing flag to mean no restriction. I take the flags literally; guessing at intent would make an explicit false and a missing key behave in a way the stored booleans cannot tell apart.

Both config classes are also handled by fastjson, which treats methods named like getters as properties. I keep the new names clear of the get and is prefixes so that no extra key should turn up in serialized output. No field is added either, so the shape of the data stays as it is. The only new dependency is java.util, for a list that collects matches before they become an array.

Tests should pin down the four-slot example for both orientations, including order and the untouched source array, then a null list, a list with no match, and a config where native_ad alone is filled, since that field is named differently from its key. Whether AdRegistry.selectVendorConfig already looks at orientation still has to be checked before any view switches to the narrowed lists; nothing here forces that, as existing callers keep reading the same fields.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JSONType
 public class ApiSitesResult {
 
@@ -77,6 +80,21 @@
 
         @JSONField(name = "transition")
         public TCApiSitesResultVendorConfigItem[] transition;
+
+        /**
+         * Returns a new config with every list narrowed by filterByOrientation. This config and its
+         * arrays are left as they are; the item objects are shared, not copied.
+         */
+        public TCApiSitesResultVendorConfig forOrientation(boolean landscape) {
+            TCApiSitesResultVendorConfig result = new TCApiSitesResultVendorConfig();
+            result.banner = filterByOrientation(banner, landscape);
+            result.interstitial = filterByOrientation(interstitial, landscape);
+            result.splash = filterByOrientation(splash, landscape);
+            result.mini_interstitial = filterByOrientation(mini_interstitial, landscape);
+            result.native_ad = filterByOrientation(native_ad, landscape);
+            result.transition = filterByOrientation(transition, landscape);
+            return result;
+        }
     }
 
     /**
@@ -103,6 +121,14 @@
 
         @JSONField(name = "timeout")
         public int timeout;
+
+        /**
+         * Reads the flag for the given orientation. An entry parsed without the two flag keys has
+         * both at false, so it supports neither orientation.
+         */
+        public boolean supportsOrientation(boolean landscape) {
+            return landscape ? is_landscape_support : is_portrait_support;
+        }
     }
 
     /**
@@ -137,6 +163,25 @@
     }
 
     /**
+     * Returns the items that support the given orientation, in their original order. Null slots,
+     * which parseVendorItems leaves for elements that are not objects, are dropped. Null items give
+     * null, and a list without a match gives an empty array.
+     */
+    public static TCApiSitesResultVendorConfigItem[] filterByOrientation(
+            TCApiSitesResultVendorConfigItem[] items, boolean landscape) {
+        if (items == null) {
+            return null;
+        }
+        List<TCApiSitesResultVendorConfigItem> matches = new ArrayList<>();
+        for (TCApiSitesResultVendorConfigItem item : items) {
+            if (item != null && item.supportsOrientation(landscape)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new TCApiSitesResultVendorConfigItem[0]);
+    }
+
+    /**
      * Writes items under name and replaces any earlier value there. items must be non-null; null
      * elements in it are left out. A null key or vendor leaves that field out, because org.json drops a put
      * with a null value.
